The card centre loses its place too easily. Every tap on a tab builds a brand-new card-list fragment and swaps it in. The list on the tab you just left is thrown away: its scroll position, whatever it had loaded, everything. Tapping the tab that is already open throws away and rebuilds the very list being looked at. When the activity is recreated, for example on rotation, the screen always falls back to the service tab, even if the exchange tab was open. I want each tab to keep its own list for the life of the screen, and the selected tab to survive recreation.

Today onClick handles both tab ids the same way. It calls the tab's newInstance factory, stores the result in the single fragment field, flips the selected state and text colour of the two TextViews, and passes the fragment to replaceFragment. Since the fragment is always fresh, isAdded() is always false there, so every tap runs transaction.replace on fl_card_content and commits. The previous fragment is torn down and its state goes with it. The else branch, which would call show, can never be reached with a fresh fragment. It also never commits, so it would do nothing even if it were reached.

Recreation is a second, separate problem. onCreate calls initView unconditionally, and initView ends with serviceCard.performClick(). When the activity is rebuilt with a saved state, the fragment manager re-adds whichever fragment was last in the container. Then performClick immediately replaces it with a new ServiceCardFragment. If the user was on the exchange tab, they land back on service with a fresh list. Nothing records which tab was selected, so there is nothing to restore from.

The fix I want is to keep exactly one fragment per tab for the life of the activity and switch between them with hide and show rather than replace. Each fragment is created lazily, the first time its tab is chosen. It is added to fl_card_content under a fixed tag, and from then on it is only shown or hidden. The selected tab is kept in an int field, written out in onSaveInstanceState, and read back in initView. On recreation the two fragments are found again with findFragmentByTag, so they are reused rather than stacked under new copies.

I considered keeping replace and moving state into the fragments' arguments or into onSaveInstanceState of each fragment. That pushes the problem into two other classes and still rebuilds views on every tab switch. Hide and show keeps both views alive. Two card lists are a small cost, and replaceFragment already hints at this approach with its isAdded check and show call. I also considered keeping performClick and only skipping it when restoring. But the tab styling and fragment choice then live in a click handler that restoration cannot reach without faking a click. So I am pulling the shared body of the two tab cases into one method, selectTab(int), that both onClick and initView call. The two cases were mirror images anyway. One boolean for "service is selected" now drives setSelected and the white versus text_select_one colour for both views.

selectTab returns early when the requested tab is already selectedTab. This is what stops a repeat tap on the open tab from doing anything. For that to work on first load, selectedTab starts at a sentinel TAB_NONE, so the initial call always goes through. The comment above the old performClick call said the container stays empty without it. That is still true of the new call, so I keep the sentence and reword it around selectTab.

In showFragment I decide between add and show by an explicit isNew flag from selectTab, not by target.isAdded(). commit() is asynchronous. If the user taps service, exchange and service again before the first transaction runs, isAdded() on the service fragment is still false. A second add of the same instance would throw because the fragment is already added. The flag is true only when selectTab has just called newInstance, and that happens at most once per fragment. Fragments found by tag after recreation are already added, so they correctly take the show path.

Hiding the other fragment uses the same reasoning. I hide it whenever it is non-null, without checking isAdded(). A non-null other fragment has either been found by tag, so it is added, or been created by selectTab, so its add is already queued in an earlier transaction. Transactions run in commit order, so the hide lands after the add. Hiding explicitly also matters on recreation: depending on platform version the hidden flag may not come back with the restored fragments. Without the explicit hide, both lists could end up drawn on top of each other.

On restore, the saved tab is read with TAB_SERVICE as the default. Anything other than TAB_EXCHANGE is treated as service, so an unexpected value, including the sentinel, still gives a visible screen. The restored fragments can be null: the activity might have been recreated before the exchange tab was ever opened. In that case selectTab simply creates it on demand like on a fresh start.

A few things stay exactly as they are. The back row still calls finish(). The history row still starts CardHistoryAcitvity without touching the container. The transition stays TRANSIT_FRAGMENT_OPEN. The constructor path used by other screens is unchanged: Me_Fragment opens this activity with a plain Intent, and that path goes through onCreate with a null bundle just as before. Tags and the saved-state key are new private constants and are not shared with any other class, as far as I expect. The single fragment field goes away, replaced by serviceFragment and exchangeFragment, because nothing outside the class can see it. The file header and class comment both describe the old behaviour, so I am rewriting them too.

Example one, fresh start then two taps. Under the present lines, opening the screen creates service fragment A and replaces the container with it. Tapping exchange creates B and replaces A, destroying it. Tapping service creates a new C, so the list starts from scratch. Under the new lines, opening creates A and adds it under the service tag. Tapping exchange creates B, hides A and adds B. Tapping service hides B and shows the same A, with its scroll position and loaded data intact. A further tap on service returns at once, because selectedTab is already TAB_SERVICE.

Example two, rotation while on exchange. Under the present lines, the restored exchange fragment is immediately replaced by a new service fragment, and the service tab is highlighted. Under the new lines, selectedTab TAB_EXCHANGE is saved. After recreation, both tagged fragments are looked up and selectTab(TAB_EXCHANGE) runs. It hides the restored service fragment, shows the restored exchange fragment, and highlights the exchange tab. A test should cover both cases. It should check that repeated tab taps return the same fragment instance, and that recreation keeps the exchange tab selected with exactly one fragment visible. It should also check that rapid alternating taps before pending transactions execute do not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab card screen that swaps a card-list fragment into one container and has back and
- * history buttons. initView routes all four views to the single onClick, then simulates a tap on
- * the service tab so that a fragment is visible as soon as the screen opens. Each tab tap gets a
- * fragment from its newInstance factory, marks that tab selected and white, marks the other
- * unselected and grey, and hands the fragment to replaceFragment.
+ * Shows a two-tab card screen that keeps one card-list fragment per tab in a single container and
+ * has back and history buttons. initView routes all four views to the single onClick, then selects
+ * the tab saved in the instance state, or the service tab on a fresh start, so that a fragment is
+ * visible as soon as the screen opens. Each tab tap reuses that tab's fragment, creating it from its
+ * newInstance factory only the first time, marks that tab selected and white, marks the other
+ * unselected and grey, and shows its fragment while hiding the other one.
  */
 package com.eltara.activity;
 
@@ -20,22 +21,36 @@
 import com.eltara.fragment.cardsCenter.ServiceCardFragment;
 
 /**
- * The fragment field holds the fragment most recently requested by a tab tap; it is reassigned on
- * every tap.
+ * Each tab's fragment is created once and then kept; after recreation both are looked up again by
+ * their tags. selectedTab records which tab is showing so that it survives recreation.
  */
 public class CardsCenterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_SERVICE_CARD = "service_card";
+    private static final String TAG_EXCHANGE_CARD = "exchange_card";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SERVICE = 0;
+    private static final int TAB_EXCHANGE = 1;
+
     private LinearLayout backImage;
     private TextView serviceCard, exchangeCard, history;
-    private Fragment fragment;
+    private Fragment serviceFragment, exchangeFragment;
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cards_center);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         backImage = (LinearLayout) findViewById(R.id.ll_back);
         serviceCard = (TextView) findViewById(R.id.tv_service_card);
         exchangeCard = (TextView) findViewById(R.id.tv_exchange_card);
@@ -46,9 +61,18 @@
         backImage.setOnClickListener(this);
         history.setOnClickListener(this);
 
-        // performClick runs onClick with tv_service_card, which loads the service fragment;
-        // without it the container stays empty until a tab is tapped.
-        serviceCard.performClick();
+        int initialTab = TAB_SERVICE;
+        if (savedInstanceState != null) {
+            // The fragment manager re-adds fragments on recreation; pick them up instead of
+            // stacking fresh copies over them.
+            serviceFragment = getFragmentManager().findFragmentByTag(TAG_SERVICE_CARD);
+            exchangeFragment = getFragmentManager().findFragmentByTag(TAG_EXCHANGE_CARD);
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SERVICE) == TAB_EXCHANGE
+                    ? TAB_EXCHANGE : TAB_SERVICE;
+        }
+        // selectedTab starts at TAB_NONE, so this always loads a fragment; without it the
+        // container stays empty until a tab is tapped.
+        selectTab(initialTab);
     }
 
     @Override
@@ -61,22 +85,11 @@
                 break;
 
             case R.id.tv_service_card:
-                fragment = ServiceCardFragment.newInstance();
-                serviceCard.setSelected(true);
-                exchangeCard.setSelected(false);
-                serviceCard.setTextColor(getResources().getColor(R.color.white));
-                exchangeCard.setTextColor(getResources().getColor(R.color.text_select_one));
-                replaceFragment(fragment);
+                selectTab(TAB_SERVICE);
                 break;
 
             case R.id.tv_exchange_card:
-                fragment = ExchangeCardFragment.newInstance();
-                serviceCard.setSelected(false);
-                exchangeCard.setSelected(true);
-
-                serviceCard.setTextColor(getResources().getColor(R.color.text_select_one));
-                exchangeCard.setTextColor(getResources().getColor(R.color.white));
-                replaceFragment(fragment);
+                selectTab(TAB_EXCHANGE);
                 break;
 
             case R.id.tv_card_history:
@@ -88,17 +101,52 @@
     }
 
     /**
-     * An un-added fragment replaces whatever fl_card_content holds and is committed with the open
-     * transition; an already added one is only marked shown on the transaction.
+     * Marks the given tab selected and white, the other unselected and grey, and shows the tab's
+     * fragment. Tapping the tab that is already showing does nothing, so its list keeps its state.
      */
-    private void replaceFragment(Fragment fragment) {
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        boolean service = tab == TAB_SERVICE;
+        serviceCard.setSelected(service);
+        exchangeCard.setSelected(!service);
+        serviceCard.setTextColor(getResources().getColor(service ? R.color.white : R.color.text_select_one));
+        exchangeCard.setTextColor(getResources().getColor(service ? R.color.text_select_one : R.color.white));
+
+        if (service) {
+            boolean isNew = serviceFragment == null;
+            if (isNew) {
+                serviceFragment = ServiceCardFragment.newInstance();
+            }
+            showFragment(serviceFragment, isNew, TAG_SERVICE_CARD, exchangeFragment);
+        } else {
+            boolean isNew = exchangeFragment == null;
+            if (isNew) {
+                exchangeFragment = ExchangeCardFragment.newInstance();
+            }
+            showFragment(exchangeFragment, isNew, TAG_EXCHANGE_CARD, serviceFragment);
+        }
+    }
+
+    /**
+     * Hides the other tab's fragment if it exists, then adds a newly created target to
+     * fl_card_content under its tag or shows an existing one again, and commits with the open
+     * transition. A fragment that exists has already been added or has its add queued, so the
+     * hide always runs after it.
+     */
+    private void showFragment(Fragment target, boolean isNew, String tag, Fragment other) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        if (!fragment.isAdded()) {
-            transaction.replace(R.id.fl_card_content, fragment);
-            transaction.commit();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (isNew) {
+            transaction.add(R.id.fl_card_content, target, tag);
         } else {
-            transaction.show(fragment);
+            transaction.show(target);
         }
+        transaction.commit();
     }
 }
